The clock probes decide between "Time travelling", "Time stood still" and "moving forward" only inside void methods that read the live clock. So nobody can ask how a given set of readings is classified, or get that message as a value. I want a public way to classify supplied start, end and third readings that returns the message, with reportClockDrift using the same rules.

Today reportClockDrift reads System.currentTimeMillis into start and end. If end is below start it prints the time-travel line. Otherwise it reads the clock a third time and prints the standstill line when that reading equals start, or the forward line when it does not. The rule is sound, but it is welded to the live clock and to standard output. The only way to exercise the backward or standstill branch is to get lucky with timing or adjust the system time mid-call. The existing comments already describe the cases as worked examples with concrete numbers, but nothing can run them.

I'm adding a public static method that takes start, end and third and returns the message string. It mirrors the branch order exactly: end < start wins first, then third == start, otherwise forward. reportClockDrift then prints whatever that method returns. Making it static and pure fits the file, which already has static members and keeps no fields, and it makes the classification testable without a clock. I'm leaving the other copy-pasted probe methods as they are. Rewiring all of them would sprawl well past this one feature, and their output is identical anyway.

One behavioural detail changes. reportClockDrift now takes the third reading even when end < start, whereas before it only read the clock in the else branch. The classifier ignores third in that case, so the printed text is the same; only one extra clock read happens. I'm keeping the comments about backward readings and adding one line noting this.

With readings start 7000, end 6500 (any third), the method returns "Time travelling, woo hoo!", just as the current branch prints. With 7000, 7001, 7000 it returns "Time stood still!", matching the comment's example. With 7000, 7000, 7002 it returns "Ok, time still moving forward". A test should pin those three cases. It should also pin that a third reading is ignored when end < start: 7000, 6500, 7000 must still give the time-travel line, not the standstill one.

@@ -20,17 +20,8 @@
         long end = System.currentTimeMillis();
         // Backward readings arise only from a wall-clock adjustment between calls. For example,
         // start 7000 and end 6500 after the system time was corrected by half a second.
-        if (end < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else {
-             // Checked only when end is not less than start. A third reading equal to start prints
-             // the standstill line, so start 7000, end 7001 and third 7000 still prints it.
-             if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-             } else {
-                  System.out.println("Ok, time still moving forward");
-             }
-        }
+        // The third reading is taken even then, but describeClockReadings ignores it in that case.
+        System.out.println(describeClockReadings(start, end, System.currentTimeMillis()));
     }
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -223,6 +214,20 @@
         }
     }
     /**
+     * Returns the message the clock probes print for the given readings. third is consulted only
+     * when end is not less than start, so start 7000, end 7001 and third 7000 gives the
+     * standstill line, while start 7000 and end 6500 gives the time-travel line for any third.
+     */
+    public static String describeClockReadings(long start, long end, long third) {
+        if (end < start) {
+             return "Time travelling, woo hoo!";
+        } else if (third == start) {
+             return "Time stood still!";
+        } else {
+             return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Static method printing "Hello" on its own line. Any String[], including null, is accepted
      * because args is never dereferenced.
      */
